The PKI verification response has a documented per-signature parameter for the user id, but a caller holding a parsed response has no ready way to learn who signed: it must build the parameter name and search the raw text itself, guessing which signature numbers exist. Let callers get all user ids in one request, each tied to its signature number in ascending order, with nothing listed for signatures that carry no id.

The class publishes ELEMENT_VERIFY_USER_ID, with the value "sign.%s.user_id", and documents it as the user id of the N-th signature. That is only a name template, though. The verification result finishes by filling cert_valid_to and sign_date and is then returned, with no user id set there. So the response can state who made each signature while the parsed form probably never passes it on. A caller who wants it has to format the name and dig through the response text.

The obvious alternative is to put the id into the verification result next to sign_date. That result type belongs to the IPkiResponse interface, and whether it has a place for a user id still has to be checked there, so I prefer not to depend on it. A lookup for one position would work, but the caller would still have to know which numbers occur. A map from signature number to user id answers the whole question, and its keys are the same kind of int position that getVerifyResults takes. I make it a TreeMap so the order follows the numbers and not the order of parameters in the text.

To find the numbers I build a pattern from ELEMENT_VERIFY_USER_ID itself, so the name stays defined once. Quoting the whole opening tag keeps the dots and brackets literal, and the %s slot becomes a group of one to nine digits, which always fits an int, so Integer.parseInt cannot fail on it. The value is taken up to the nearest closing marker, with DOTALL so that a line break inside it does no harm.

Take a response holding sign.2.user_id with u17, followed by sign.1.user_id with u42. Today the caller gets neither from the finished result, as its last assignments are the two dates. With the new method the map is {1=u42, 2=u17}. If only sign.3.user_id is sent, with u5, the map is {3=u5}, and a caller who counted up from 1 and stopped at the first gap would have missed it. With no such parameter the map is empty, never null. An empty CDATA section gives an empty string, which keeps "sent but blank" distinct from "not sent". If a number is repeated, the first value wins, and a parameter with no closing marker after it is skipped.

PkiCryptoDriver creates the object with new PkiResponse(responseText, edocLogger), and that call needs no change. The method sits on the class and not on the interface, so code holding only an IPkiResponse will not reach it until the interface is extended, which is a separate step. A test should pin down the ascending order for reversed input, a gap in the numbering, the empty map, the blank value and the repeated number.

@@ -4,6 +4,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fentetec.platform.crypto.EdocException;
 import ru.fentetec.platform.crypto.EdocLogger.IEdocLogger;
@@ -91,6 +95,15 @@
 	 *	 Спецификатор %s - порядковый номер подписи. 
 	 */
 	public static final String ELEMENT_VERIFY_USER_ID = "sign.%s.user_id";
+
+	/**
+	 *	 Шаблон поиска атрибутов "id пользователя" по всем подписям.<br>
+	 *	 Группа 1 - порядковый номер подписи, группа 2 - id пользователя. 
+	 */
+	private static final Pattern PATTERN_VERIFY_USER_ID = Pattern.compile(
+		// The quoting is interrupted at the %s slot to let the digits group in.
+		String.format(Pattern.quote("<param name=\"" + ELEMENT_VERIFY_USER_ID + "\"><![CDATA["), "\\E(\\d{1,9})\\Q")
+			+ "(.*?)" + Pattern.quote("]]></param>"), Pattern.DOTALL);
 
 	/**
 	 *	 Атрибут "сигнатура сертификата".
@@ -208,6 +221,25 @@
 		return res;		
 	}
 
+	/**
+	 * Возвращает id пользователей по всем подписям, для которых они есть в ответе PKI - сервера.
+	 * 
+	 * @return id пользователей по порядковым номерам подписей (по возрастанию номера).
+	 *         Если в ответе нет ни одного id, то возвращает пустой набор.
+	 */
+	public Map<Integer, String> getVerifyUserIds() {
+		final Map<Integer, String> userIds = new TreeMap<Integer, String>();
+		final Matcher matcher = PATTERN_VERIFY_USER_ID.matcher(response);
+		while (matcher.find()) {
+			final Integer pos = Integer.valueOf(matcher.group(1));
+			// If a number is repeated, the first value in the text is kept.
+			if (!userIds.containsKey(pos))
+				userIds.put(pos, matcher.group(2));
+		}
+
+		return userIds;
+	}
+
 	@Override
 	public Blob getBLOBSignature() {
 		return responseBlob;
